When the TV page offers other versions of a channel, each choice only remembers a position in the channel list. If that list changes while the chooser is open, picking a version can zap to an unrelated channel, and the decoder outcome is recorded as if the viewer had really moved to another version. A pick should always lead to the version that was offered, wherever it now sits in the list. If that version has gone, the page should stay on its channel and behave as if the offer had been refused. Picks from an unchanged list must work as they do today.

The chooser is built from indexed entries, and each choice hands its `ChoixAction` the page and the catalog index from the `IndexedValue`. The entry behind the index is used for the label and then dropped. When the viewer picks, `ChoixAction` comes back through `choisirAutreVersion(page, index)`, and `zapAutreVersion` passes that number straight to `TvPageChainesKt.zapToIndex`. Nothing on that path asks whether the number still means what it meant when the chooser opened.

That matters because a chooser waits for a person. It can stay open for seconds or minutes, and the page's channel list is probably replaced when the catalog reloads or the viewer's category changes. An index is only good for the list it was taken from, so the weakness is the gap between the moment of the offer and the moment of the answer. The label on screen promises one channel while the number behind it may by then point at another.

Take a chooser that offers a version at index 7. While it is open, two channels are inserted ahead of it, so that version now sits at 9 and index 7 holds what used to be at 5. Under the present code the pick calls `zapToIndex` with 7 and the viewer lands on an unrelated channel. Before that, a non-null `gardien` has already been told `AUTRE_VERSION`, so the decoder record also claims a move to another version that did not take place.

The cure is to remember what was offered as well as where it was. The obvious carrier would be the choice itself, but `ChoixAction` takes an int and calls a public entry point with an int. Changing that shape reaches into another class and alters a signature that others call. I prefer to keep the int as the key the caller hands back, and to hold the matching entries on this side, in a small `Proposition` keyed by the same indices.

A `Proposition` belongs to a page, so I keep them in a map from `TvPage` to the last chooser shown. A `WeakHashMap` suits this, since a page that disappears with its chooser unanswered should not be kept alive by a static field. The value holds only a flag and catalog entries, which probably do not point back to the page. The record is stored just before `montrer` runs, so it is in place even if an answer arrives immediately. The map is unsynchronised. The request is moved to the UI thread by `runOnUiThread`, and answers from a dialog probably arrive there too, so I consider that sufficient.

At pick time the record is taken out of the map and the entry for the given index is looked up. The first test is whether the channel now at that index equals the offered one. If it does, the position is the index itself, the outcome is recorded and the zap goes ahead exactly as now. This is the ordinary case, and it must stay cheap and unchanged.

If the entry has moved, `indexOf` finds its new place. In the example above, the channel at 7 no longer equals the offered version, the search returns 9, and `zapToIndex` receives 9. The guard is still told `AUTRE_VERSION` first, so the outcome is still recorded against the channel being left, as the existing comment requires.

Equality alone may be too strict. A reloaded catalog could rebuild its entries with some detail changed, and I would need to check how `CatalogItem` defines `equals`. So I add a second step by name. A channel of the same name at the original index is accepted at once, because that pick already goes to the right place today and must not start failing. Failing that, a name carried by exactly one channel elsewhere is accepted. If two or more channels elsewhere share the name, choosing between them would be a guess, so the version counts as lost.

For a lost version I need an outcome, and the refusal rule already supplies one. `signalerRefusAutreVersion` shows the failure message unless its flag is true, in which case it stays silent. A viewer who picked something that no longer exists is in the same position as one who declined, with the same channel and the same picture. Suppose the list shrinks to six entries and the version offered at 7 is gone. Today `zapToIndex` is called with 7, outside the list. With the new behaviour there is no zap and no `AUTRE_VERSION`; the message appears if the offer was made with the flag false, and nothing appears if it was true. That is why `Proposition` keeps the flag, and it is the same value the chooser's `ChoixCallback` receives.

I also considered refreshing or closing the chooser whenever the channel list changes. That would need a signal from wherever the list is replaced, and a box vanishing under the remote would be worse for the viewer than a pick that simply goes to the right place. Checking at the moment of the answer needs no signal and covers every cause of a shifted list in the same way.

The record has to end at some point. A pick removes it, a refusal through `refuserAutreVersion` removes it, and a later chooser on the same page overwrites it. If there is no record, or the index is not in it, `zapAutreVersion` uses the index it was given, which is today's behaviour. That also covers a direct call to `choisirAutreVersion` without a chooser, and a box that might report its dismissal before the pick. The sentinel for a lost version is only examined after a real search, so a caller passing a negative index with no record is not mistaken for one.

One assumption deserves a check before this goes in: that the indices in the offered list refer to the same list as `getChannels$app()`. The existing comment calls it the catalog index and the value goes to `zapToIndex`, so it very probably does. If the two lists differed, the search would compare against the wrong one.

Tests should pin down an unchanged list, where the given index is zapped to; a shifted list, where 7 becomes 9; and a removed version with the flag both ways, asserting no zap, no recorded outcome, and a message only when the flag is false. The name step needs a rebuilt entry at the same index, a single namesake elsewhere, and two namesakes elsewhere, the last treated as lost. A pick with no record should still reach `zapToIndex` with the number it was given.

@@ -2,9 +2,10 @@
  * Decides what the TV page shows when the engine asks for another version of a channel.
  * `proposerAutreQualite` moves to the UI thread through an `AutreVersionAction`.
  * `proposerAutreQualiteSiPossible` then builds a chooser from the channel's other versions, or
- * falls back to the unreadable-image message. Picking a choice leads to `zapAutreVersion`, which
- * records the decoder outcome before zapping. The public static methods are thin entry points to
- * the private helpers.
+ * falls back to the unreadable-image message. What the chooser offered is remembered, because the
+ * channel list can change before the viewer answers. Picking a choice leads to `zapAutreVersion`,
+ * which finds the offered version in the current list and records the decoder outcome before
+ * zapping. The public static methods are thin entry points to the private helpers.
  */
 package com.quavolix.app.ui.tv;
 
@@ -19,7 +20,11 @@
 import com.quavolix.app.tv.NomChaine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import unnamed.AutreVersionAction;
 import unnamed.ChoixAction;
@@ -32,7 +37,32 @@
 import kotlin.Unit;
 
 public final class TvPageDecodeurKt {
+    /** Position given for an offered version that is no longer in the channel list. */
+    private static final int INTROUVABLE = -1;
+
+    /**
+     * The last chooser shown on each page, kept until it is answered or replaced. The keys are
+     * weak, so a page that goes away without an answer is not held here. For the UI thread only.
+     */
+    private static final Map<TvPage, Proposition> PROPOSITIONS = new WeakHashMap<>();
+
+    /**
+     * What a chooser offered: each version under the index it had when the chooser was built.
+     */
+    private static final class Proposition {
+        final boolean enLecture;
+        final Map<Integer, CatalogItem> versions = new HashMap<>();
+
+        Proposition(boolean enLecture, List<IndexedValue<CatalogItem>> proposees) {
+            this.enLecture = enLecture;
+            for (IndexedValue<CatalogItem> proposee : proposees) {
+                this.versions.put(proposee.getIndex(), proposee.getValue());
+            }
+        }
+    }
+
     public static Unit refuserAutreVersion(TvPage tvPage, boolean enLecture) {
+        PROPOSITIONS.remove(tvPage);
         return signalerRefusAutreVersion(enLecture, tvPage);
     }
 
@@ -47,18 +77,31 @@
     /**
      * The decoder guard is told the outcome is `AUTRE_VERSION` before `zapToIndex` changes
      * channel, so the outcome is recorded against the channel being left.
+     *
+     * `target` is the index the version had when it was offered. If the version has left the list
+     * since, nothing is recorded, the channel is kept and the pick counts as a refusal.
      */
     private static final Unit zapAutreVersion(TvPage tvPage, int target) {
+        Proposition proposition = PROPOSITIONS.remove(tvPage);
+        CatalogItem proposee = proposition != null ? proposition.versions.get(target) : null;
+        int position = target;
+        if (proposee != null) {
+            position = positionActuelle(tvPage, target, proposee);
+            if (position == INTROUVABLE) {
+                return signalerRefusAutreVersion(proposition.enLecture, tvPage);
+            }
+        }
         GardienDecodeur gardien = tvPage.getPlayerEngine$app().getGardienDecodeur();
         if (gardien != null) {
             gardien.issue(RecitDecodeur.Issue.AUTRE_VERSION);
         }
-        TvPageChainesKt.zapToIndex(tvPage, target);
+        TvPageChainesKt.zapToIndex(tvPage, position);
         return Unit.INSTANCE;
     }
 
     /**
      * A refusal is silent when `transcode` is true. Otherwise the failure message is shown.
+     * The same rule covers a picked version that is no longer in the channel list.
      */
     private static final Unit signalerRefusAutreVersion(boolean transcode, TvPage tvPage) {
         if (!transcode) {
@@ -81,6 +124,34 @@
         if (erreur != null) {
             Erreurs.INSTANCE.noter("decodeur", "\u00e9crire le message d'\u00e9chec", erreur);
         }
+    }
+
+    /**
+     * Finds where an offered version sits in the current channel list, or `INTROUVABLE`.
+     */
+    private static final int positionActuelle(TvPage tvPage, int target, CatalogItem proposee) {
+        if (proposee.equals(CollectionUtils.getOrNull(target, tvPage.getChannels$app()))) {
+            return target;
+        }
+        List<? extends CatalogItem> chaines = tvPage.getChannels$app();
+        int position = chaines.indexOf(proposee);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list may hold a rebuilt entry, so the name is tried next. The original index
+        // wins; elsewhere the name must be unique, as picking among namesakes would be a guess.
+        int homonyme = INTROUVABLE;
+        int nombre = 0;
+        for (int i = 0; i < chaines.size(); i++) {
+            if (Objects.equals(chaines.get(i).getName(), proposee.getName())) {
+                if (i == target) {
+                    return target;
+                }
+                homonyme = i;
+                nombre++;
+            }
+        }
+        return nombre == 1 ? homonyme : INTROUVABLE;
     }
 
     public static final void proposerAutreQualite(TvPage tvPage, boolean enLecture) {
@@ -119,6 +190,8 @@
                 // catalog index from the `IndexedValue`, not the choice's position in this list.
                 arrayList.add(new PropositionAutreVersion.Choix(NomChaine.INSTANCE.afficheBrut(catalogItem2), new ChoixAction(tvPage, i, (byte) 2)));
             }
+            // Remembered before the chooser opens, so that any answer finds it.
+            PROPOSITIONS.put(tvPage, new Proposition(playerIsTranscoded, list));
             PropositionAutreVersion.INSTANCE.montrer(tvPage.getActivity$app(), playerIsTranscoded, arrayList, new ChoixCallback((byte) 1, tvPage, playerIsTranscoded));
             return;
         }
